Text items tag their content with a description type, and several types share a meaning. Three of them mean the text carries a url, and two mean it can be printed. Today a caller who wants to know "is this a link?" or "can this go to the printer?" has to list the matching constants or compare raw ordinals itself. Each such check has to be updated whenever a new type is added. The description type should answer both questions itself, and so should a text item. The JSON written for a text item and the meaning of the stored numbers must not change.

VCText keeps its description as a plain int, which is the ordinal of the nested Description enum. It exposes that int as the JSON key "desc", and getDescriptionEnum maps the int back to a constant. The enum's seven constants fall into obvious groups. ATTACH_URL, IMAGE_URL and SHOW_CONTENT_URL all say the item carries a url. PRINTABLE and PRINTABLE_NORMAL both say the text is meant for printing. NORMAL and CLICK_UNDERSTAND belong to neither group. Nothing in the type records these groups, though, so the knowledge sits in whatever code consumes the items.

A display layer deciding whether to render a link would probably write getDescription() == 1 || getDescription() == 2 || getDescription() == 4, or the enum equivalent. Every such check silently goes stale when a constant is added. The ordinal form is worse, because it hard-codes positions that only the declaration order fixes.

I want the enum to carry the grouping itself. Each constant gets two boolean constructor arguments, one for url and one for printable. The enum exposes them as isUrl() and isPrintable(). The marking stays next to each constant's declaration, so anyone adding an eighth constant has to decide both flags on the spot, because the constructor demands them. I also considered a switch inside each method. I prefer the constructor arguments because a switch with a default branch would quietly classify a new constant as neither.

Constructor arguments do not affect ordinals. Java still numbers the constants by declaration order, so NORMAL stays 0 and PRINTABLE_NORMAL stays 6. The enum's doc comment already warns that reordering changes what the stored numbers mean. I extend it to say that the flags group the constants and leave the ordinals alone. That matters because the desc values are probably persisted or exchanged with a server.

On VCText itself I add isUrlText() and isPrintableText(), which delegate through getDescriptionEnum(). They give callers the answer without making them fetch the enum first. Each new helper gets @JSONField(serialize = false), exactly as getDescriptionEnum and setDescriptionEnum have. Fastjson treats any public isX method that returns a boolean as a boolean property, and without the annotation the JSON would gain "urlText" and "printableText" keys. That would change the wire format. The class header comment says the enum accessors stay out of the serialized output, so I extend it to cover the type checks as well. There are no matching setters, so deserialization is unaffected.

I name the helpers isUrlText and isPrintableText rather than isUrl and isPrintable. On the item, "isUrl" could be read as a claim about the text field's contents rather than about its declared type.

The helpers rely on getDescriptionEnum(), which indexes the enum's constants with the stored int. The stored value can come from the constructors, the field initializer, the two setters or Java deserialization of this Serializable class. setDescription already rejects indexes outside the enum by indexing values(), so the lookup cannot go out of range for a well-formed object. The helpers therefore throw nothing new. A default-constructed VCText has description 0, so both helpers return false for it.

Two examples. new VCText("pic", VCText.Description.IMAGE_URL) has getDescription() == 2 today, and a caller must know that 2 is a url type. With the new code, isUrlText() returns true and isPrintableText() returns false, while getDescription() still returns 2 and the JSON still holds "desc":2. An item deserialized from {"desc":5} goes through setDescription(5) and stores 5 as before. With the change, isPrintableText() returns true, and getDescriptionEnum().isPrintable() does too. new VCText("one") gives false for both.

Existing callers keep working. The tests compare getDescriptionEnum() against SHOW_CONTENT_URL and PRINTABLE, and those comparisons are identity checks on the same constants. VCTextList and VCOperation hold VCText instances and need nothing new. No existing method changes its signature, result or exception.

A test should pin the grouping for all seven constants: isUrl() true exactly for ATTACH_URL, IMAGE_URL and SHOW_CONTENT_URL, and isPrintable() true exactly for PRINTABLE and PRINTABLE_NORMAL. It should also check that each constant's ordinal is unchanged from 0 to 6. Another case should serialize an item with fastjson and assert that the output has neither a "urlText" nor a "printableText" key. A round trip through "desc" should keep the helpers' answers.

@@ -2,7 +2,7 @@
  * Text display item that is Serializable on its own rather than a VCCommon. Its description is
  * kept as the int ordinal of the nested Description enum. The fastjson annotations map that int to
  * the JSON key "desc" and extraInfo to "extra", and keep the enum accessors out of the serialized
- * output.
+ * output. The url and printable type checks are likewise kept out of the serialized output.
  */
 package cn.lansalia.libs.speech.nlu.model.bean;
 
@@ -119,6 +119,22 @@
     @JSONField(serialize = false)
     public void setDescriptionEnum(Description description) {
         this.description = description.ordinal();
+    }
+
+    /**
+     * Whether the description marks this text as carrying a url, see {@link Description#isUrl()}.
+     */
+    @JSONField(serialize = false)
+    public boolean isUrlText() {
+        return getDescriptionEnum().isUrl();
+    }
+
+    /**
+     * Whether the description marks this text as printable, see {@link Description#isPrintable()}.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrintableText() {
+        return getDescriptionEnum().isPrintable();
     }
 
     @Override
@@ -135,35 +151,59 @@
     /**
      * Declaration order fixes the ordinals stored as desc values, from NORMAL 0 through
      * PRINTABLE_NORMAL 6; reordering or inserting constants changes what the stored numbers mean.
+     * The two constructor flags group the constants into url and printable types; they do not
+     * affect the ordinals, and every new constant has to state both.
      */
     public enum Description {
         /**
          * 普通文本
          */
-        NORMAL,
+        NORMAL(false, false),
         /**
          * 附加url
          */
-        ATTACH_URL,
+        ATTACH_URL(true, false),
         /**
          * 是图片url
          */
-        IMAGE_URL,
+        IMAGE_URL(true, false),
         /**
          * 点击理解情景
          */
-        CLICK_UNDERSTAND,
+        CLICK_UNDERSTAND(false, false),
         /**
          * 展示内容url
          */
-        SHOW_CONTENT_URL,
+        SHOW_CONTENT_URL(true, false),
         /**
          * 可打印的文本
          */
-        PRINTABLE,
+        PRINTABLE(false, true),
         /**
          * 可打印文本类型，注意：可直接打印文本
          */
-        PRINTABLE_NORMAL
+        PRINTABLE_NORMAL(false, true);
+
+        private final boolean url;
+        private final boolean printable;
+
+        Description(boolean url, boolean printable) {
+            this.url = url;
+            this.printable = printable;
+        }
+
+        /**
+         * Whether text of this type carries a url: ATTACH_URL, IMAGE_URL and SHOW_CONTENT_URL.
+         */
+        public boolean isUrl() {
+            return url;
+        }
+
+        /**
+         * Whether text of this type is meant for printing: PRINTABLE and PRINTABLE_NORMAL.
+         */
+        public boolean isPrintable() {
+            return printable;
+        }
     }
 }
